Invoking the storage image restart callback fails when its second argument is null or anything other than an Integer, even though that number is never used. A value with no bearing on the result should not be able to stop the content from being replayed. The callback should replay its stored call for any second argument, while a wrong composer must still be rejected as it is today.

The callback's `m` takes two untyped arguments. The first is cast to `Q.q_2` and handed on as the composer. The second is cast to `Integer`, `getClass()` is called on the result, and then it is dropped. The existing comment says as much: the number itself is ignored. The check therefore protects nothing in this method, yet it runs before the change words are computed and before `p.d0_2.a` is reached, so a failure there loses the whole replay.

Take `m(composer, null)` with a valid composer. Under the present lines the cast lets null through, `getClass()` throws a NullPointerException, and `p.d0_2.a` is never called. With a `Long` such as `1L` the cast itself throws a ClassCastException, with the same outcome. Under the new lines both inputs go straight to the replay and `m` returns `kotlin.Unit.INSTANCE`. For `m(composer, 1)` nothing differs: the same stored values and the same two change words are forwarded, and the same Unit comes back. I don't know of a caller that passes null or another type; the runtime probably always supplies an Integer. The fault is that the method makes success depend on something it has no use for.

I could keep the cast and only drop `getClass()`, but that would still reject a `Long`, so it solves half the problem. Replacing a bad value with some default number is pointless too, because there is nowhere for the number to go. I prefer to make the separation structural: `m` keeps its signature, casts the composer and returns Unit, while a small private `replay` method takes the composer alone and makes the call. The second argument is then out of reach of the code that builds the call, and nobody can quietly start depending on it there.

The cast on the first argument stays, because `p.d0_2.a` really is given that value. Something like `m("x", 1)` still ends in a ClassCastException before anything is forwarded. A null composer passes the cast today and is handed on, and I leave that alone, since it is a separate question from the ignored number. The low bit ORed into the first change word, the untouched second word and the defaults mask are all handled as before. The comment describing the throwing check becomes false, so it has to be rewritten. I also break the long call over several lines with the composer on its own, which shows that it is the only value coming from the invocation. The argument order must not move, because several neighbours share the type `b7.a` and a swap would compile silently.

A test should pin down that null, a `Long` and an ordinary Integer as second argument all lead to one forwarded call with identical arguments and a Unit result, and that a first argument of the wrong type still throws. Observing the forwarded call probably needs a recording composer or a stand-in for `p.d0_2`. Giving each stored value a distinct content would also catch an accidental swap in the rewrapped argument list.

@@ -53,15 +53,28 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        // The cast and getClass() on the second argument throw on a non-Integer or null value; the
-        // number itself is ignored.
-        Q.q_2 composer = (Q.q_2) obj;
-        ((Integer) obj2).getClass();
+        // Only the composer matters here. The second argument has no influence on the replayed
+        // call, so it is not inspected and cannot make the replay fail.
+        replay((Q.q_2) obj);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call. It takes the composer alone, so nothing else from the invocation can
+     * reach the call.
+     */
+    private void replay(Q.q_2 composer) {
         int updatedChanged = Q.d_2.d0(this.$$changed | 1);
         // Unlike the first word, the second gets no low bit ORed in, and the defaults mask goes
         // through as stored.
         int updatedChanged1 = Q.d_2.d0(this.$$changed1);
-        p.d0_2.a(this.$glowColor, this.$glowOffset, this.$glowRadius, this.$firstChunk, this.$modifier, this.$alignment, this.$caption, this.$contentDescription, this.$dividerAbove, this.$fullSrc, this.$allLoading, this.$allSuccess, this.$dividerBelow, this.$highlightBackground, composer, updatedChanged, updatedChanged1, this.$$default);
-        return kotlin.Unit.INSTANCE;
+        // The composer is the only argument that comes from the invocation; the others are stored
+        // values or derived from them.
+        p.d0_2.a(
+                this.$glowColor, this.$glowOffset, this.$glowRadius, this.$firstChunk, this.$modifier,
+                this.$alignment, this.$caption, this.$contentDescription, this.$dividerAbove, this.$fullSrc,
+                this.$allLoading, this.$allSuccess, this.$dividerBelow, this.$highlightBackground,
+                composer,
+                updatedChanged, updatedChanged1, this.$$default);
     }
 }
